The log file name and the external storage check are worked out once, when the manager is first created, and every Logger is cached for good. An app that stays running past midnight keeps writing to the previous day's bentolog file, and getLogFilename keeps reporting that stale name. On a new date, newly requested loggers and the reported file name should follow that day's file.

Today the constructor builds `filename` from `DateFormat.format("yyyy-MM-dd", new java.util.Date())` and checks `Environment.getExternalStorageState()`, and nothing ever computes them again. `getLogger` returns the Logger cached in `map` for an id, and each one was built with the name that held when it was created. The class promises one file per day, but the date is frozen at creation, so the daily split only works if the process is restarted every day. `getLogFilename` has the same flaw. BentoLog hands that name straight out to its callers, so they would look in the wrong file too.

I want one private check that builds the name for the current date and compares it with `filename`. If they match, nothing happens. If they differ, it sets `filename` to the new name, checks the storage state again and clears `map`, so the next `getLogger` call for any id builds a Logger aimed at the new file. The constructor just calls this check. `filename` starts out null, so the first comparison fails and the same assignments happen as before. `getLogger` and `getLogFilename` call the check before they do anything else. Comparing against the existing `filename` means I need no extra field for the date, because the name already contains it.

I also considered scheduling a timer at midnight, or keeping a separate date field and comparing dates. A timer adds a thread to a class that has none, and a date field duplicates what the name already holds. I looked at leaving `map` alone and only changing `filename`, but the cached Loggers keep the name they were built with, so the old day's loggers would still be returned. Clearing the map is the only way, from this class, to send the next lookup to the new file.

There is one edge case I cannot fix here. A caller that keeps a Logger reference across midnight still writes to yesterday's file, because the Logger itself owns its name. Only loggers requested again after the rollover move to the new file. The storage check is now repeated only when the day changes, not on every call, so the only extra cost on the normal path is building and comparing the name. `getInstance` still has its race, and this change adds another unsynchronized write to `map` and `filename`. I leave both as they are. The constructor comment said these values are computed once, so it has to say they are computed again when the date changes.

For example, suppose the manager is created at 23:59 on 2024-01-31, so `filename` is bentolog2024-01-31.txt. At 00:01 on 2024-02-01, `getLogger("Net")` currently returns the cached Logger for bentolog2024-01-31.txt, and `getLogFilename()` returns the same name. With the check in place, the computed name bentolog2024-02-01.txt differs, `map` is emptied, and a new Logger for "Net" is built on bentolog2024-02-01.txt, which `getLogFilename()` also returns. A second call on the same day gets that same Logger back. A test should pin down both the rollover and the reuse within one day.

@@ -30,13 +30,12 @@
 		
 	
 	/**
-	 * Like the other logger, the storage check and the file name are computed once, for example
-	 * bentolog2024-01-31.txt; every Logger it creates shares that name.
+	 * The storage check and the file name are computed for the current day, for example
+	 * bentolog2024-01-31.txt; every Logger created on that day shares that name. Both are
+	 * computed again once the date changes.
 	 */
 	protected LoggerManager(){	
-		// Find out if SD card / External Storage is available
-		isExternalStorageWritable = Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
-		filename = "bentolog"+DateFormat.format("yyyy-MM-dd", new java.util.Date())+".txt";
+		checkDate();
 
 	}//end constructor
 
@@ -61,6 +60,7 @@
 	 * null id is a valid HashMap key.
 	 */
 	public Logger getLogger( String id ){
+		checkDate();
 		Logger l = null;
 		
 		if( !map.containsKey( id ) || map.get( id ) == null ){			
@@ -76,7 +76,26 @@
 	
 
 	public String getLogFilename(){
+		checkDate();
 		return filename;
+	}//end method
+
+
+	/**
+	 * Recomputes the file name for the current date. When it differs from the one in use the
+	 * storage check is repeated and the cached Loggers are dropped, so the next getLogger call
+	 * writes to the new day's file.
+	 */
+	private void checkDate(){
+		String current = "bentolog"+DateFormat.format("yyyy-MM-dd", new java.util.Date())+".txt";
+		if( current.equals( filename ) ){
+			return;
+		}
+		// Find out if SD card / External Storage is available
+		isExternalStorageWritable = Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+		filename = current;
+		// Loggers made on a previous day still point at the old file
+		map.clear();
 	}//end method
 
 
